The lock detector only finds a locking process when the caller passes a bare fragment such as a folder number. Handle names come back in NT device form, for example "\Device\HarddiskVolume3\...". A normal Windows path like "C:\work\280044" therefore never matches a file handle. Every comparison is also case-sensitive, which Windows paths are not, and that includes the explorer exclusion.

Callers should be able to pass ordinary drive-letter or UNC paths, with either slash and in any case, and still get the processes holding handles under them. Bare fragments must keep working as they do now. The "Locking PID" log line should show the drive-letter form of the locked path whenever one is known.

Today detectFileLockProcessId queries each duplicated file or directory handle with ObjectNameInformation and reads the name as a wide string. It then runs a plain String.contains of every caller-supplied folder against that name and against the process image path. The name the kernel returns is an object-manager path, not a Win32 path: a file on the C: volume looks like "\Device\HarddiskVolume3\work\280044\app.log". The comment in that block already admits that a string containing a drive letter can only ever match the image path. The only caller I know of hands over whatever folders it was given, so anyone passing a real path gets an empty set back. They are then left wondering why the directory still cannot be removed.

Take a folder of "C:\work\280044" and a process holding "\Device\HarddiskVolume3\work\280044\app.log". Assume the drive letter C: resolves to \Device\HarddiskVolume3. Under the present lines, path.contains(f) is false. processName.contains(f) is false too unless the locker happens to run from inside that folder. The process is not reported. Under the new lines, the name is also translated to "C:\work\280044\app.log". Its lower-case form contains "c:\work\280044", so the pid is added. The log line shows the drive-letter path.

The second weakness is case. Windows treats "C:\Work" and "c:\work" as the same directory, but the current test treats them as different. The explorer exclusion has the same flaw: it compares against "C:\Windows\explorer.exe" exactly, and the comment there says so. I want every comparison in the matching block to ignore case. That means lower-casing the folders once per scan and lower-casing the image path, the raw name and the translated name once per matched handle. Locale.ROOT keeps this from depending on the user's locale. The explorer path becomes a lower-case constant tested against the lower-cased image name.

For the translation I build a map from device name to drive letter once per call. It loops over the letters A to Z and asks QueryDosDevice what each "X:" points at. A result of 0 means the letter is unused. Native.toString cuts the returned buffer at its first terminator, which also drops any further strings QueryDosDevice appends. I only keep targets that start with "\Device\". A SUBST drive resolves to something like "\??\D:\somewhere", and no handle name starts with that, so keeping such entries would only add noise.

I considered asking for the logical drive list first and querying only those letters. Trying all 26 letters uses nothing beyond QueryDosDevice, and an unused letter costs one cheap failed call.

Turning a name into a DOS path means finding the device that prefixes it. The prefix must be followed by a backslash or by the end of the string. Without that check, "\Device\HarddiskVolume1" would swallow "\Device\HarddiskVolume10\...". The comparison ignores case via regionMatches, to be safe. Network files arrive under "\Device\Mup\server\share\...". Those become "\\server\share\..." directly, without a lookup. A mapped network drive letter resolves to a redirector name that never equals a Mup-prefixed handle name, so the UNC form is the one that can actually match. A name with no known device prefix comes back unchanged. Named objects, odd devices and anything I do not recognise therefore behave exactly as before.

Why match against both the raw name and the translated one, instead of replacing one with the other? Callers today rely on fragments like "280044", and some may deliberately pass device-form strings. Testing the image path, the raw name and the DOS name keeps every string that matches now still matching. It only adds matches for drive-letter and UNC input. The only behavioural change for existing input is case-insensitivity, and it widens matches, though explorer is now excluded whatever the case of its image path.

Slashes get the same treatment. Java callers often build paths with forward slashes, and object names never contain them. When normalising the folders I swap '/' for '\' before lower-casing. A bare fragment has no slash, so it is untouched.

The per-folder forEach stays. Previously a handle matching two folders logged twice and added the pid once, and that is still how it works; only the list iterated is now the normalised one. Two folders that differ only in case both stay in the list. That at worst doubles a log line and never changes the returned set.

The log message keeps its format string exactly. Only the last argument becomes the translated path, which equals the raw name whenever no translation applied. The image name in the brackets is still logged in its original case. The lambda captures only locals assigned once, so it still compiles as before.

The file's header comment and the two matching comments describe the old case-sensitive, device-form-only behaviour. I rewrite them so they state what the code now does. The comment about the name query result being checked after the buffer is read stays true and stays put. The getSystemHandleInformation growth loop, the buffer reuse and the handle cleanup are unrelated to matching, so I leave them alone.

Edge cases I want to handle. A handle on the volume root itself, "\Device\HarddiskVolume3", translates to "C:". With a trailing backslash it translates to "C:\". A Mup name consisting of only the prefix becomes "\\", which is harmless. A scan run while a drive is being mounted may miss the new device for that one call, which is acceptable since the map is rebuilt on the next call. An empty folders set builds an empty list and reports nothing, as before. A null entry in folders threw a NullPointerException inside contains before. It now throws one while normalising, before any handle is opened, which is no worse.

A test should pin down toDosPath on its own. It should check a plain volume path, a volume-root name, the Volume1 versus Volume10 boundary, a Mup path and an unknown device that must come back unchanged. It should check that normalisation lower-cases and converts slashes while leaving "280044" alone. An integration check on Windows can open a file in a temporary directory and call detectFileLockProcessId with that directory's absolute path in mixed case. It should expect the current process id in the result, which the present code would never return.

@@ -3,18 +3,27 @@
  * of the given strings, or whose own image path does. getSystemHandleInformation takes a snapshot
  * of every handle in the system. detectFileLockProcessId opens each handle's owning process,
  * duplicates the handle into this process, queries the object's type and name, and matches the
- * name against the folders. A process running from the explorer.exe path is not reported.
+ * name against the folders. Object names arrive in NT device form, so each is also translated to
+ * its drive-letter (or UNC) form before matching, and every comparison ignores case and slash
+ * direction, so callers can pass ordinary Windows paths as well as bare fragments. A process
+ * running from the explorer.exe path, in any case, is not reported.
  */
 package serviceimpl.tools.versiondirectory;
 
 import com.sun.jna.Memory;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.Kernel32Util;
 import com.sun.jna.platform.win32.WinNT;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -23,6 +32,12 @@
 public class FileLockerProcessDetector {
 
 	private static final Logger logger = LoggerFactory.getLogger(FileLockerProcessDetector.class);
+
+	// Network files are named below this device; the rest of the name is "server\share\...".
+	private static final String MUP_PREFIX = "\\Device\\Mup\\";
+
+	// Compared against the lower-cased image path.
+	private static final String EXPLORER_PATH = "c:\\windows\\explorer.exe";
 
 	/**
 	 * A Memory block that can be used in try-with-resources; close just releases the native block.
@@ -67,9 +82,66 @@
 		}
 	}
 
+	/**
+	 * Maps the NT device name behind every defined drive letter to that drive, e.g.
+	 * "\Device\HarddiskVolume3" to "C:". Drives whose target is not a device (SUBST drives, for
+	 * instance) are left out, since handle names never start with their targets.
+	 */
+	static Map<String, String> buildDeviceMap() {
+		Map<String, String> deviceMap = new LinkedHashMap<>();
+		char[] target = new char[1024];
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			String drive = letter + ":";
+			int length = Kernel32.INSTANCE.QueryDosDevice(drive, target, target.length);
+			if (length == 0) {
+				continue; // letter not in use
+			}
+			String device = Native.toString(target);
+			if (device.startsWith("\\Device\\")) {
+				deviceMap.put(device, drive);
+			}
+		}
+		return deviceMap;
+	}
+
+	/**
+	 * Translates an NT object name such as "\Device\HarddiskVolume3\work\280044" into
+	 * "C:\work\280044", and "\Device\Mup\server\share" into "\\server\share". A name that starts
+	 * with no known device is returned unchanged.
+	 */
+	static String toDosPath(String ntPath, Map<String, String> deviceMap) {
+		if (ntPath.regionMatches(true, 0, MUP_PREFIX, 0, MUP_PREFIX.length())) {
+			return "\\\\" + ntPath.substring(MUP_PREFIX.length());
+		}
+		for (Map.Entry<String, String> entry : deviceMap.entrySet()) {
+			String device = entry.getKey();
+			// The device must end at a separator, so HarddiskVolume1 does not match HarddiskVolume10.
+			if (ntPath.regionMatches(true, 0, device, 0, device.length())
+					&& (ntPath.length() == device.length() || ntPath.charAt(device.length()) == '\\')) {
+				return entry.getValue() + ntPath.substring(device.length());
+			}
+		}
+		return ntPath;
+	}
+
+	/**
+	 * Lower-cases the folders and turns forward slashes into backslashes, the form used for every
+	 * comparison in detectFileLockProcessId.
+	 */
+	static List<String> normalizeFolders(Set<String> folders) {
+		List<String> normalized = new ArrayList<>();
+		for (String folder : folders) {
+			normalized.add(folder.replace('/', '\\').toLowerCase(Locale.ROOT));
+		}
+		return normalized;
+	}
+
 	public static Set<Integer> detectFileLockProcessId(Set<String> folders) {
 
 		Set<Integer> lockedProcesses = new HashSet<>();
+		// Folders are compared in normalised lower case; one device map serves the whole scan.
+		List<String> matchFolders = normalizeFolders(folders);
+		Map<String, String> deviceMap = buildDeviceMap();
 		// A single 8 KB buffer is reused for every type and name query, and each query overwrites
 		// it before it is read.
 		Memory oiMemory = new Memory(0x2000); // Allocate some memory for the
@@ -119,16 +191,19 @@
 								// matched.
 								if (result == 0 && oni.Name.Buffer != null) {
 									String path = oni.Name.Buffer.getWideString(0L);
-									folders.forEach(f -> {
-										// A plain case-sensitive substring test; object names come
-										// back in NT device form, so a string that includes a
-										// drive letter can match only the image path.
-										if (processName.contains(f) || path.contains(f)) {
+									String dosPath = toDosPath(path, deviceMap);
+									String lowerProcessName = processName.toLowerCase(Locale.ROOT);
+									String lowerPath = path.toLowerCase(Locale.ROOT);
+									String lowerDosPath = dosPath.toLowerCase(Locale.ROOT);
+									matchFolders.forEach(f -> {
+										// A case-insensitive substring test against the image path,
+										// the raw NT device name and its drive-letter form, so both
+										// ordinary paths and bare fragments match.
+										if (lowerProcessName.contains(f) || lowerPath.contains(f) || lowerDosPath.contains(f)) {
 											// Explorer holding a folder open is never reported, so
-											// it is not killed; the path comparison is
-											// case-sensitive.
-											if(!processName.contains("C:\\Windows\\explorer.exe")) {
-												String msg = String.format("Locking PID: %s [%s] : %s : %s", sh.ProcessId, processName, typeName, path);
+											// it is not killed, whatever the case of its image path.
+											if(!lowerProcessName.contains(EXPLORER_PATH)) {
+												String msg = String.format("Locking PID: %s [%s] : %s : %s", sh.ProcessId, processName, typeName, dosPath);
 												logger.info(msg);
 												lockedProcesses.add(sh.ProcessId);
 											}
